The sticker-pack whitelist check drops every failure without a trace. A provider query that throws, returns no cursor, or comes back empty all end up as "not whitelisted", so nobody can tell why a pack keeps being offered again. Each outcome should be logged per package, and the result must not change.

In the default branch of run(), each installed WhatsApp variant, until one reports 1, gets a content-provider query built from the package name and stickerPack.id. There are three ways the answer can come back as not whitelisted without anyone learning why. An exception from the query or from getColumnIndexOrThrow is caught as ex4 and replaced by was_whitelisted = false. A null cursor skips the whole block. A cursor with no rows fails moveToFirst() and leaves the flag alone. In each case that package counts as not whitelisted, and that looks exactly like a genuine 0 in the result column.

I want each of these paths to leave a log line that names the package and the pack id, with the throwable attached where there is one. The Sentry ILogger instances used by the other kinds belong to SDK integrations, and this branch has no access to one. android.util.Log is part of the platform the file already builds on, so one import covers it. I use a fixed tag, StickerWhitelist, so these lines are easy to filter. An exception or a missing provider is worth a warning. An empty result is closer to normal, so it gets a debug line. I considered a single summary line just before postToUi, but it could not say which package failed or why, so the logging goes where each failure happens.

Behaviour must not move. The catch still sets the flag to false, and the loop still breaks on the first package that reports 1. The cursor is still handed to a_2.e with null on the normal path and with the throwable on the error path. In the null-cursor and empty-cursor branches the flag is always still false, because the loop stops as soon as it turns true. The new log calls only concatenate strings, so they cannot change which exception propagates.

Take com.whatsapp installed, with its query throwing a SecurityException. Today the code posts false and records nothing. After the change it still posts false, and it logs a warning with the package, the pack id and the exception. If the query returns null instead, a warning names that package. A test should check that the posted flag is the same in all three failure cases.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Choreographer;
 import android.widget.LinearLayout;
 
@@ -281,6 +282,8 @@
                                         // counts as whitelisted; an empty cursor leaves the flag
                                         // false.
                                         was_whitelisted = (cursor.getInt(columnIndexOrThrow) == 1);
+                                    } else {
+                                        Log.d("StickerWhitelist", "Empty whitelist result from " + iterator1 + " for pack " + stickerPack.id);
                                     }
                                 } catch (Throwable exception2) {
                                     // On error the cursor is handed to e together with the
@@ -290,10 +293,15 @@
                                     throw exception2;
                                 }
                                 io.sentry.config.a_2.e(cursor, null);
+                            } else {
+                                // A null cursor leaves the flag false; only the reason is recorded.
+                                Log.w("StickerWhitelist", "No whitelist provider answered for " + iterator1 + " and pack " + stickerPack.id);
                             }
                         } catch (Exception ex4) {
                             // Any exception, such as a failed query or a missing result column,
-                            // counts as not whitelisted for that package.
+                            // counts as not whitelisted for that package; it is logged with the
+                            // package and pack so the cause is not lost.
+                            Log.w("StickerWhitelist", "Whitelist check failed for " + iterator1 + " and pack " + stickerPack.id, ex4);
                             was_whitelisted = false;
                         }
                         if (was_whitelisted) {
